Every link the app opens by URL goes to the in-app web page, even one that is a phone number, a text message, a mail address or an app store page. A web page has nothing to show for those. Such links should open in the phone's app that handles them, and the user should be told when there is none. All other links must keep opening as they do now.

The URL overload of `gotoWebAgentActivity` never looks at the link it gets. It always starts `WebAgentActivity` with `web_type` 6 and the string as `inviteUrl`. That is right for an http or https address, but a link such as `tel:10086` takes the same path. `WebAgentActivity` probably hands `inviteUrl` to a WebView, and a WebView does not load that scheme by itself, so the user most likely lands on an error page instead of the dialer. Both the login agreement dialog and the guide dialog open links through this function, so it is the natural place to decide where a link belongs.

I want the decision to rest on the scheme, with a short fixed set: `tel`, `sms`, `smsto`, `mailto` and `market`. The opposite rule, sending everything that is not http or https outside, would be shorter. However, it would also change what happens to a link without a scheme, or to a local page address, and some caller may rely on those reaching the web page. With the fixed set, anything I have not named keeps its present path. A separate function for outside links would leave the choice to each caller, and the existing callers would gain nothing from it.

Take `https://example.com/help` first. Today it starts `WebAgentActivity` with `web_type` 6 and that string as `inviteUrl`, and afterwards it does exactly the same, because `https` is not in the set and the original string is still what gets passed. Now take `tel:10086`. Today it also starts `WebAgentActivity` with `inviteUrl` set to `tel:10086`. Afterwards its scheme matches, so an `ACTION_VIEW` intent with that link goes to the system, which brings up the dialer with the number filled in and does not place the call.

Two edge cases need care. Scheme matching in Android intent filters is case-sensitive, so `TEL:10086` has to be normalized before it is both compared and sent; `normalizeScheme()` covers both. A device may also have no app for the link, a tablet without a mail client for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions hide other apps from such queries unless the manifest declares them, while starting the intent and catching the failure needs no declaration.

The signature stays the same, so Kotlin and Java callers compile unchanged. A test should pin down that an https link still yields the `WebAgentActivity` intent with both extras intact, and that a link without a scheme does too. It should also check that `tel:10086` and `TEL:10086` each yield an `ACTION_VIEW` intent whose data has the lowercase scheme. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -1,8 +1,10 @@
 package zyxd.fish.live.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.bean.TopicSquareData
 import com.daltavia.module_riches.activity.RechargeCenterActivity
@@ -65,8 +67,29 @@
         context.startActivity(Intent(context, WebAgentActivity::class.java).putExtra("web_type", type))
     }
 
+    /**
+     * Opens a link. One that belongs to another app (a phone number, a text message, a mail address,
+     * an app store page) goes to that app, any other to the web page.
+     */
     fun gotoWebAgentActivity(context: Context, url: String) {
+        val link = Uri.parse(url).normalizeScheme()
+        if (link.scheme in otherAppSchemes) {
+            gotoOtherApp(context, link)
+            return
+        }
         context.startActivity(Intent(context, WebAgentActivity::class.java).putExtra("web_type", 6).putExtra("inviteUrl", url))
+    }
+
+    /** The schemes of the links that a web page has nothing to show for. */
+    private val otherAppSchemes = setOf("tel", "sms", "smsto", "mailto", "market")
+
+    /** Opens link in the phone's app for it; if there is none, the user is told so. */
+    private fun gotoOtherApp(context: Context, link: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("未找到可打开该链接的应用")
+        }
     }
 
     fun gotoAnswerActivity(context: Context, avatar: String?, nick: String?, sponsor: String?, callType: Int, gender: Int) {
